The picture-description bean stores its five sub-questions as flat numbered fields, so reading them means calling a separate getter for every sub-question, field and reference answer. Any code that walks the sub-questions has to repeat the same emptiness check and the same handling for each of the fifteen reference-answer getters. That is long and easy to get wrong.

Callers should be able to read a sub-question by its number, get its usable reference answers in order with empty or missing ones left out, and get all five sub-questions as one ordered list. The JSON format and every existing getter must stay as they are.

The bean is a Gson target. Its inner data class holds one picture field and then five groups of five string fields each: text, prompt audio and three reference answers, named ti_N_text, ti_N_audio and ti_N_right_textK. Each field has its own getter and nothing else. The header comment says so directly: the fields are flat rather than a list, and reading every sub-question means calling five sets of getters in turn. The comment on the reference-answer fields adds that answers may be empty or absent, and that Gson leaves an absent field null.

What I know of the program's use of this class shows the cost. The evaluation screen parses the response into this bean. It then calls the sub-question getters one by one and wraps each reference-answer getter in its own non-empty check before copying the value into a local object. The same three-answer logic is written out once for each of the five sub-questions. The cause is the bean itself: there is no way to say "sub-question n" or "answer k of sub-question n". Any loop over the sub-questions has to be unrolled by hand at every call site.

I want three capabilities, all on the data class so they sit next to the fields they read. The first is indexed access by sub-question number for the text, the audio and a single reference answer, returned exactly as parsed. The second is a cleaned-up list of the reference answers for one sub-question, with null and blank entries dropped and the original order kept. The third is a list of all sub-questions as small immutable value objects. The third is what a caller actually wants when it fills the screen, because a simple for-each then replaces the unrolled code.

Numbering follows the field names, 1 to 5 for sub-questions and 1 to 3 for answers, not 0-based. Anyone reading a getter call next to the JSON sees "ti_3" and "3", and a mismatch between the two would be a constant source of off-by-one errors. I add two public constants for the counts. They are static, and Gson skips static fields by default, so the parsed format is unaffected. Loops can use them instead of the literals 5 and 3.

The indexed getters are written as plain switches over the fields. Reflection on the field names would be shorter, but it is slow and fragile under shrinking on Android, and nothing else in this class reaches for it. Moving the fields into arrays is also out. Gson fills fields by their JSON names, so the flat fields must stay exactly as they are, and the existing getters must keep returning the same values. The switches are dull but mechanical and easy to check against the field list. A small private helper picks answer one, two or three from the three fields of a group, so each sub-question costs one line in the reference-answer switch.

Out-of-range numbers are a programming mistake, not a data condition. The data always has exactly five slots, even when some of them come back empty. So getTiText(0) or getTiRightText(2, 4) throw IllegalArgumentException with the allowed range and the offending value. Returning null for those would be indistinguishable from an absent field and would hide the bug. The single-answer getter does not filter. It returns null or an empty string just as the flat getter would, so it can stand in for any existing call without changing behaviour.

The filtered list is where the emptiness rule matters. I treat an answer as unusable when it is null or contains only whitespace after trimming. The screen's own check is probably similar, but it lives in a utility I do not call from here. Its exact semantics may differ, for example on a literal "null" string, and that still has to be checked before a caller swaps one for the other. The list is unmodifiable, so a caller cannot accidentally mutate what looks like bean state.

Take sub-question 2 with ti_2_right_text1 = "It is a cat.", ti_2_right_text2 = "" and ti_2_right_text3 absent from the JSON. Today a caller gets "It is a cat.", "" and null from three getters and has to test each one. After the change, getTiRightTexts(2) gives a one-element list ["It is a cat."]. getTiRightText(2, 2) still gives "" and getTiRightText(2, 3) still gives null. If instead all three answers are absent, the list is empty rather than null, so callers can iterate without a guard.

A second example covers the whole-question view. With ti_4_text = "What colour is the sky?", ti_4_audio = "a4.mp3" and answers "It is blue." and "   " in slots 1 and 3, the fourth entry of getTiList() has number 4, that text, that audio and right texts ["It is blue."]. The blank third answer is dropped. Today the same information takes five getter calls plus three emptiness checks.

The value object lives at the top level of the bean class, not inside the data class, so callers can name it as Evaluation_7_bean.Ti. Its constructor is package-private, because only the data class should build instances. It carries its own number so a caller iterating the list does not need a separate counter to label rows. It is not a Gson target and has no fields of its own in the JSON, so it does not affect parsing.

Several comments need to move with the code. The file header currently says reading every sub-question means calling five sets of getters in turn. That stops being true, so I rewrite it to point at the indexed and list views. The comment on the reference-answer fields gains a sentence saying the filtered list leaves empty and absent answers out. The comment on the first group notes that the numbers in the field names are the numbers the indexed accessors take. The javadoc on getTi_1_right_text1 about alternatives and the best-scoring answer stays true. I only add a pointer to the filtered list. The Chinese class comment describes the data, not the access pattern, so it stays.

Nothing existing changes behaviour. Every flat getter remains, with the same name and return value. The evaluation screen keeps compiling and gets exactly the strings it gets today. New imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed. I deliberately leave the screen alone. Rewriting its unrolled blocks in terms of getTiList is the natural next step, but it belongs to that class and depends on the emptiness rule being confirmed first.

A test should pin down several things. The indexed getters must return the same values as the flat ones for every number from 1 to 5 on a fully populated bean. Both kinds of out-of-range numbers must throw, for the sub-question (0 and 6) and for the answer (0 and 4). getTiRightTexts must drop null, empty and whitespace-only answers while keeping the order of the rest. getTiList must always have exactly five entries, numbered 1 to 5, even when the JSON omits a whole sub-question group. Parsing a sample response with Gson before and after should also give identical flat getter values, which shows the constants and helpers leave the format untouched.

@@ -1,12 +1,18 @@
 /*
  * Gson target for a picture-description question: one picture and five sub-questions, each with
- * text, prompt audio and up to three reference answers. The numbered fields are flat rather than a
- * list, so reading every sub-question means calling five sets of getters in turn.
+ * text, prompt audio and up to three reference answers. The numbered fields stay flat because the
+ * JSON names them that way, but DataBean also reads them by sub-question number, gives the
+ * non-empty reference answers of a sub-question as a list, and gives all five sub-questions in
+ * order as Ti values, so callers can loop instead of calling five sets of getters in turn.
  * Evaluation_7_bean_content has matching per-sub-question fields, with the answers held as a list.
  */
 package com.jalririo.yingyudiandu.iflytek.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片描述一题：图片和五个小题，每题问题、问题录音和至多三个参考答案。
@@ -21,17 +27,28 @@
 
     public static class DataBean {
         /**
+         * Number of sub-questions; they are numbered 1 to TI_COUNT.
+         */
+        public static final int TI_COUNT = 5;
+        /**
+         * Most reference answers one sub-question carries; they are numbered 1 to RIGHT_TEXT_COUNT.
+         */
+        public static final int RIGHT_TEXT_COUNT = 3;
+
+        /**
          * The single picture shared by all five sub-questions.
          */
         private String title_img;
         /**
          * Sub-question 1 is its text, then its prompt audio, then up to three reference answers;
-         * groups 2 to 5 below repeat this layout.
+         * groups 2 to 5 below repeat this layout. The numbers in the field names are the numbers
+         * the indexed accessors take.
          */
         private String ti_1_text;
         private String ti_1_audio;
         /**
          * Reference answers may be empty or absent, and Gson leaves an absent field null.
+         * getTiRightTexts leaves both kinds out.
          */
         private String ti_1_right_text1;
         private String ti_1_right_text2;
@@ -83,7 +100,7 @@
 
         /**
          * This is the first of up to three alternative reference answers; the best-scoring one is
-         * the one kept in the local state.
+         * the one kept in the local state. getTiRightTexts(1) gives the non-empty ones in order.
          */
         public String getTi_1_right_text1() {
             return ti_1_right_text1;
@@ -176,5 +193,140 @@
         public String getTi_5_right_text3() {
             return ti_5_right_text3;
         }
+
+        /**
+         * Text of sub-question {@code ti}, numbered 1 to {@link #TI_COUNT}.
+         *
+         * @throws IllegalArgumentException if {@code ti} is outside 1 to {@link #TI_COUNT}
+         */
+        public String getTiText(int ti) {
+            switch (checkTi(ti)) {
+                case 1:
+                    return ti_1_text;
+                case 2:
+                    return ti_2_text;
+                case 3:
+                    return ti_3_text;
+                case 4:
+                    return ti_4_text;
+                default:
+                    return ti_5_text;
+            }
+        }
+
+        /**
+         * Prompt audio of sub-question {@code ti}, numbered as in {@link #getTiText(int)}.
+         */
+        public String getTiAudio(int ti) {
+            switch (checkTi(ti)) {
+                case 1:
+                    return ti_1_audio;
+                case 2:
+                    return ti_2_audio;
+                case 3:
+                    return ti_3_audio;
+                case 4:
+                    return ti_4_audio;
+                default:
+                    return ti_5_audio;
+            }
+        }
+
+        /**
+         * Reference answer {@code which} (1 to {@link #RIGHT_TEXT_COUNT}) of sub-question
+         * {@code ti}, exactly as parsed, so it may be null or empty.
+         */
+        public String getTiRightText(int ti, int which) {
+            if (which < 1 || which > RIGHT_TEXT_COUNT) {
+                throw new IllegalArgumentException("reference answer must be 1 to " + RIGHT_TEXT_COUNT + ", got " + which);
+            }
+            switch (checkTi(ti)) {
+                case 1:
+                    return pick(which, ti_1_right_text1, ti_1_right_text2, ti_1_right_text3);
+                case 2:
+                    return pick(which, ti_2_right_text1, ti_2_right_text2, ti_2_right_text3);
+                case 3:
+                    return pick(which, ti_3_right_text1, ti_3_right_text2, ti_3_right_text3);
+                case 4:
+                    return pick(which, ti_4_right_text1, ti_4_right_text2, ti_4_right_text3);
+                default:
+                    return pick(which, ti_5_right_text1, ti_5_right_text2, ti_5_right_text3);
+            }
+        }
+
+        /**
+         * Reference answers of sub-question {@code ti} in their order, leaving out absent, empty
+         * and blank ones. Never null; unmodifiable.
+         */
+        public List<String> getTiRightTexts(int ti) {
+            List<String> texts = new ArrayList<String>();
+            for (int which = 1; which <= RIGHT_TEXT_COUNT; which++) {
+                String text = getTiRightText(ti, which);
+                if (!isBlank(text)) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * All sub-questions numbered 1 to {@link #TI_COUNT}, always {@link #TI_COUNT} entries.
+         */
+        public List<Ti> getTiList() {
+            List<Ti> list = new ArrayList<Ti>(TI_COUNT);
+            for (int ti = 1; ti <= TI_COUNT; ti++) {
+                list.add(new Ti(ti, getTiText(ti), getTiAudio(ti), getTiRightTexts(ti)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static int checkTi(int ti) {
+            if (ti < 1 || ti > TI_COUNT) {
+                throw new IllegalArgumentException("sub-question must be 1 to " + TI_COUNT + ", got " + ti);
+            }
+            return ti;
+        }
+
+        private static String pick(int which, String first, String second, String third) {
+            return which == 1 ? first : which == 2 ? second : third;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
+     * One sub-question read from DataBean: its number, text, prompt audio and non-empty
+     * reference answers.
+     */
+    public static class Ti {
+        private final int number;
+        private final String text;
+        private final String audio;
+        private final List<String> rightTexts;
+
+        Ti(int number, String text, String audio, List<String> rightTexts) {
+            this.number = number;
+            this.text = text;
+            this.audio = audio;
+            this.rightTexts = rightTexts;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getAudio() {
+            return audio;
+        }
+
+        public List<String> getRightTexts() {
+            return rightTexts;
+        }
     }
 }
